The greeting this activity exists for never reaches the user. Every static print method writes "Hello" to System.out, which on Android ends up in the log, and onCreate only sets the layout. Someone opening the app sees no greeting at all.

The activity should show the same greeting on screen when it is first launched. It should not repeat it when the activity is recreated, for example after a rotation. Whoever starts the activity should also be able to turn the on-screen greeting off through the starting intent, so that automated or embedded launches stay quiet.

Right now the class has two unrelated halves. The forty static methods print the greeting and need no activity instance. The class comment says plainly that their output goes to the log and not to the screen. The one instance method, onCreate, forwards savedInstanceState to the superclass and sets R.layout.app_dbaei70246, and its comment says the bundle is only forwarded. So launching the activity never shows the user anything about a greeting, even though greeting is the whole subject of the class. That is the gap I want to close.

The static methods cannot be the route to the screen. They take only a String array, which they ignore, and they have no Context. Anything that draws needs the live activity. That points to onCreate.

The lightest way to put text on screen from there is a Toast. It needs only the activity as context and a string, and it uses android.widget, which is part of the platform the file already builds on. I also considered writing into a view of the layout. I do not know which views R.layout.app_dbaei70246 holds, and guessing an id would tie this class to resources I would first have to check. A dialog would be heavier and would demand a dismissal for a one-word greeting.

I put the toast in a small public instance method, showGreetingToast, rather than inline in onCreate. That way it can also be triggered later, or from a test, without recreating the activity. Its comment notes that, unlike the static methods, it needs a live activity.

For the text I add a private constant, SCREEN_GREETING, set to "Hello". I deliberately leave the forty static methods alone. The file documents that each showGreeting method keeps its own literal, so that editing one leaves the others unchanged. Routing them through a shared constant would overturn that documented property and touch dozens of methods for no gain here. The constant's comment says it matches their literal but is a separate copy.

Two conditions decide whether onCreate shows the toast. The first is savedInstanceState == null, which is exactly the first-launch case described in the existing onCreate comment. A rotation or other recreation passes a non-null bundle and so does not greet a second time. The second is an opt-out through the starting intent: a new public key, EXTRA_SHOW_GREETING, read with getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, true). The default is true, so every existing way of starting the activity, which sends no such extra, gets the greeting. A caller that passes false gets only the layout, as today. No Intent import is needed, because the type is never named.

The check comes after setContentView, so the layout is in place before the toast is queued and the ordering the existing comments describe is kept. Some comments have to change with the code. The onCreate comment's claim that the bundle is only forwarded would become false, so I rewrite it to say the bundle is also used to skip the greeting on recreation. I also extend the class comment's statement about the log to mention the on-screen greeting. The static methods' behaviour is untouched, so their comments stay true.

Some concrete cases. A fresh launch with a plain intent has savedInstanceState null and no extra. Today it shows the layout and nothing else. After the change it shows the layout plus a short toast reading "Hello". The same launch with EXTRA_SHOW_GREETING set to false shows only the layout under both versions. Rotating the device supplies a non-null bundle, so no toast appears either before or after. Calling printWelcome01(null) still writes one "Hello" line to System.out, exactly as now.

A test, probably Robolectric-based, should pin three things. First, a first launch with no extras produces one toast with the text "Hello". Second, a launch carrying the extra with false produces none. Third, recreating the activity with a saved bundle produces none. It should also check that the static methods still print their single line, so the new constant is not mistaken for a shared source of their text.

@@ -9,17 +9,32 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj10569855.R;
 
 /**
  * The static print methods run without an activity instance. On Android their System.out output
- * goes to the log, not to the screen.
+ * goes to the log, not to the screen. To make the greeting visible to the user, the activity shows
+ * the same text as a short toast when it is first launched; recreating the activity, for example
+ * after a rotation, does not show it again.
  * The static showGreeting methods are independent of the activity instance and of its lifecycle.
  */
 public class WelcomeActivity extends Activity {
 
     /**
+     * Boolean intent extra that controls the on-screen greeting. It defaults to true; starting the
+     * activity with this extra set to false skips the toast and shows only the layout.
+     */
+    public static final String EXTRA_SHOW_GREETING = "show_greeting";
+
+    /**
+     * The text shown on screen when the activity is first launched. It matches the literal printed
+     * by the static methods below, which keep their own copies.
+     */
+    private static final String SCREEN_GREETING = "Hello";
+
+    /**
      * args is not read, so null, empty and filled arrays all print the same line.
      */
     public static void printWelcome01(String[] args) {
@@ -228,8 +243,17 @@
     }
 
     /**
+     * Shows the greeting on screen as a short toast. Unlike the static print methods this needs a
+     * live activity, so call it on the main thread once the activity has been created.
+     */
+    public void showGreetingToast() {
+        Toast.makeText(this, SCREEN_GREETING, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The framework calls this when the activity is created; savedInstanceState is null on a first
-     * launch and carries saved state on recreation, and here it is only forwarded.
+     * launch and carries saved state on recreation. It is forwarded, and also used to skip the
+     * on-screen greeting when the activity is recreated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,5 +263,11 @@
         // This sets this activity's own layout resource from the generated R class as its view
         // tree, so views in that layout exist only after this call.
         setContentView(R.layout.app_dbaei70246);
+        // Greet on screen only on a first launch, and only if the starting intent has not turned
+        // the greeting off; a recreated activity has already shown it once.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SHOW_GREETING, true)) {
+            showGreetingToast();
+        }
     }
 }
